A number put into a document can only be read back through the getter for the exact type it was stored as. A field added as a plain int literal is an Integer, so reading it as a long or a double fails, and the overloads that take a default quietly hand back the default although a usable number is there. Please give readers a way to get a numeric field as a long or a double whenever the stored type fits without loss. The existing getters must stay exactly as strict as they are.

The typed getters compare the exact box class. The comment in getBoolean spells out the consequence: a field stored with add(name, 5) is an Integer, so getLong or getDouble on it throws. Whoever reads the field therefore has to know which add overload the writer happened to hit, and that was decided by the static type of an expression somewhere else. A literal 5 and a literal 5L look nearly the same at the call site and need different getters afterwards.

The overloads with a default make this worse, because they turn the mismatch into a plausible value. Take a document with add("count", 5). Today getLong("count") throws IndexException, and getLong("count", 0L) returns 0. The second result looks just like an absent field, so a reader can carry on with a wrong count and never learn that the number was there under a narrower type.

The obvious fix would be to let getLong and getDouble widen by themselves. I don't want that, since their strictness is something callers may lean on. The code that fills bundles for indexing fetches the raw value with getObject and then calls getInt, getLong, getDouble and so on, probably choosing by the value's runtime class. If some path there relies on the exception to notice a field whose type varies between documents, silent widening would change what goes into the index. Leaving the strict getters untouched removes that question altogether.

A switch on the document that turns widening on is another possibility. It would be state that travels with the object, so one reader's convenience would change what every later reader of the same document gets. Whether widening is acceptable belongs to the individual read, so separate methods fit better: getAsLong and getAsDouble, each with a companion that takes a default. The name at the call site then says that a conversion may happen.

The rule for what they accept is that every value of the stored type must fit the result exactly. For getAsLong that means Long, Integer, Short and Byte. Float and Double are refused, because a fraction would be cut off. For getAsDouble it means Double, Float, Integer, Short and Byte. Once the class has been checked, a cast to Number followed by longValue or doubleValue does the conversion, so one branch covers all the accepted types.

Long is the type I leave out of getAsDouble on purpose. A double has 53 bits of precision, so 9007199254740993L would come back as 9007199254740992.0. I could accept only those longs that survive the round trip, but then the same field would be readable in one document and fail in the next depending on its magnitude. A rule based on type alone is easier to predict, and a caller holding a Long can use getAsLong and convert knowingly. The Javadoc states this so the refusal does not look like an oversight.

With the same document as before, getAsLong("count") gives 5L and getAsDouble("count") gives 5.0, while getAsLong("count", 0L) gives 5 where the strict form gives 0. A field stored with add("ratio", 0.5f) reads as 0.5 through getAsDouble and still throws through getAsLong. One stored as 0.1f reads as roughly 0.10000000149, which is the float's true value and not a rounding error introduced by the conversion.

Anything else fails through IndexException with "Document data type is wrong". A missing name and a stored null both give null from the map, which matches none of the instanceof checks, so they land in that branch too. A String such as "5" also throws: parsing text is a different kind of conversion, and mixing it in would blur what the methods promise. The default variants catch only IndexException, so they return the default for all of these cases, including a Long read through getAsDouble.

The comments need to follow. The class header describes getters that match the box type exactly, which is no longer the whole story, so it gains a sentence about the two readers that accept narrower types. The comment in getBoolean remains true as written, but it is where someone puzzled by the exception will look, so it should point to the alternative. No import is needed, as Number and the box classes live in java.lang.

Tests should pin down each accepted type for both methods, with Integer.MIN_VALUE and Integer.MAX_VALUE read as a double to show that nothing is lost. They should also check the refusals: a Double through getAsLong, a Long through getAsDouble, a String, a stored null and an absent name, each with and without a default. One last case should store an int and assert that getLong and getDouble still throw, because keeping them strict is half of the requirement.

@@ -4,7 +4,9 @@
  * document with a constructor and chained add calls, each of which stores the boxed value and
  * returns the same instance. Readers use typed getters that check the stored box type exactly and
  * throw IndexException on a mismatch or an absent field, while the overloads taking a default
- * catch that exception and return the default instead.
+ * catch that exception and return the default instead. The getAsLong and getAsDouble readers are
+ * the exception to the exact match: they also accept narrower numeric types that convert to the
+ * result without loss.
  */
 package com.oplus.dmp.sdk.index;
 
@@ -101,7 +103,8 @@
         Object o = mFields.get(name);
         // The check is on the exact box class with no numeric widening: a field stored with
         // add(name, 5) is an Integer, so getLong or getDouble on it throws. A missing name or a
-        // stored null gives null here and also throws.
+        // stored null gives null here and also throws. Use getAsLong or getAsDouble to read a
+        // number that may have been stored as a narrower type.
         if (o instanceof Boolean) {
             return (boolean) o;
         } else {
@@ -175,6 +178,30 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a numeric field as a double, whether it was stored as a Double, Float, Integer, Short
+     * or Byte. A Long is rejected like any other type, because a double cannot hold every long
+     * value exactly.
+     */
+    public double getAsDouble(String name) throws IndexException {
+        Object o = mFields.get(name);
+        if (o instanceof Double || o instanceof Float || o instanceof Integer
+                || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).doubleValue();
+        } else {
+            throw new IndexException("Document data type is wrong");
+        }
+    }
+
+    public double getAsDouble(String name, double defaultValue){
+        try {
+            return getAsDouble(name);
+        } catch (IndexException e) {
+            return defaultValue;
+        }
+    }
+
     public Set<String> getFieldNames(){
         // The key set is a view backed by the map, so removing a name through it removes that
         // field from the document.
@@ -238,6 +265,28 @@
     public long getLong(String name, long defaultValue){
         try {
             return getLong(name);
+        } catch (IndexException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integral field as a long, whether it was stored as a Long, Integer, Short or Byte.
+     * A Float or Double is rejected like any other type, because its fraction would be lost.
+     */
+    public long getAsLong(String name) throws IndexException {
+        Object o = mFields.get(name);
+        if (o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        } else {
+            throw new IndexException("Document data type is wrong");
+        }
+    }
+
+    public long getAsLong(String name, long defaultValue){
+        try {
+            return getAsLong(name);
         } catch (IndexException e) {
             return defaultValue;
         }
